On Android 13 and later, the subscriptions screen asks for the notification permission every time the activity is created, not every time the user opens it. Someone who refuses and then rotates the device gets the same system dialog again at once. A second refusal is normally final, so one rotation can use up the only other chance the app has.

The screen should ask at most once per opening, whatever the answer, even if the system recreates it meanwhile. Opening it afresh without the permission should still ask as it does today, and the existing log messages should stay.

The permission check sits at the end of onCreate and depends on only three things: whether the platform is at least TIRAMISU, whether POST_NOTIFICATIONS is granted, and whether shouldShowRequestPermissionRationale returns true. When the permission is missing, both remaining branches call permissionLauncher.launch and differ only in the warning they log. Nothing there separates a user opening the screen from the system rebuilding it after a rotation, a language change or a return from the background.

That distinction matters because the platform limits how often an app may ask. From Android 11 on, a user who refuses the same permission twice is normally treated as having refused for good, and later requests end without a dialog. The code runs only from TIRAMISU up, so every device that reaches it follows that rule. Asking twice within one visit therefore costs more than a moment of annoyance.

Take a device on API 34 where the permission has never been requested. On first open the rationale call returns false, the log says "Notifiche disattivate" and the dialog appears. The user refuses and rotates. Under the present lines onCreate runs again, the rationale call now returns true, the log says the notifications were already disabled once, and launch is called a second time. If the user refuses again, the app has probably lost the dialog for good, all within one visit.

With the new lines the first pass starts with permissionRequested false, sets it to true and launches. Before the rotation destroys the activity, onSaveInstanceState stores true under STATE_PERMISSION_REQUESTED, and the next onCreate reads it back. The same warning is logged, but the method returns before reaching launch. The second chance is kept for the next time the user actually comes to this screen.

The shortest alternative is to launch only when savedInstanceState is null. It would cure the rotation, but it answers a slightly different question: whether the activity is being restored, not whether it has asked. Suppose the screen opens with the permission granted and the user then turns notifications off in the system settings. The activity may come back with a non-null bundle although this opening has never asked. The null test would stay silent, whereas a saved false lets the request go out once, as it does today.

The opposite extreme is a lasting record in preferences, so that a refusal is remembered across visits. I don't want that here. It would change what happens when the user deliberately returns to the screen, and it would leave a stored value that has to be kept in step with the system's own record. Instance state lives exactly as long as one opening, which is the span I care about. When the user leaves with back and enters again, the bundle is null, the field keeps its initial false and the request is made as now.

Rotating while the dialog is still open is the other case to get right. At present the new instance launches a second request while the first is pending, and the platform is likely to cancel the newcomer, which the callback would report as a refusal nobody gave. With the flag set before launch, the saved value is already true at that point and the new instance starts nothing. The launcher is still registered as a field on every instance, so the pending answer should reach the new callback through the activity result registry. That is one reason to leave the registration exactly as it is.

There is a small price. If the process dies while the dialog is showing, the restored screen believes it has asked and stays quiet, even though no answer came. I accept that, because the next fresh opening asks again, and the opposite mistake can use up a refusal that cannot be recovered. The same holds for a permission granted from the dialog and then withdrawn during the same visit: one request per opening, whatever the answer.

I move the check into its own method, askNotificationPermission, because early returns make the order easy to follow: platform version, permission already granted, warning, already asked, launch. The two identical launch calls become one, so the flag is tested and set in a single place. The already-asked test comes after the warnings on purpose, so a recreated screen logs the same messages as before and only the dialog is held back. The old comment about both branches launching the same request would no longer describe the code, so its replacement explains the test.

Callers need no change. The radio screen starts this activity with a plain Intent, and the pager adapter reads the size of sectionTitles; neither touches the permission logic. The new constant, field and method are private. I declare onSaveInstanceState public, which matches how onCreate is declared here and stays legal whether the parent class keeps it protected or has widened it. It calls super first, so whatever the parent and the framework save is still saved.

A test should pin down the number of launches rather than the logs. On API 33 or later without the permission, a fresh start gives one request, and recreating the activity after a refusal still leaves the count at one. Finishing it and starting a new instance brings a second. Starting with the permission granted, then recreating from the saved state with it denied, should give exactly one request, which is the case that separates the saved flag from a plain null test. Below API 33 the count stays at zero.

@@ -16,9 +16,15 @@
 import java.util.TreeMap;
 
 /**
- * Subscriptions activity: shows a tab for each section enabled in the resources
+ * Subscriptions activity: shows a tab for each section enabled in the resources and asks for the
+ * notification permission at most once each time the user opens it
  */
 public class SubscriptionsActivity extends TCCActionBarActivity {
+
+	/**
+	 * Instance state key of {@link #permissionRequested}.
+	 */
+	private final static String STATE_PERMISSION_REQUESTED = "permesso_notifiche_richiesto";
 
 	/** Bit flags (1, 2 and 4) of the sections shown by the activity, read from the resources.<br>
 	 * FLAG_NONE = 0
@@ -36,6 +42,12 @@
 	public final TreeMap<Integer,String> sectionTitles=new TreeMap<Integer, String>();
 
 	/**
+	 * True once this opening of the screen has asked for the notification permission. It is kept
+	 * in the instance state, so it survives a rotation but not a new opening.
+	 */
+	private boolean permissionRequested=false;
+
+	/**
 	 * Registered as a field so the launcher exists before the activity starts, as
 	 * registerForActivityResult requires.
 	 */
@@ -43,11 +55,21 @@
 			registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> Log.d("TCC", "Permesso notifiche: " + granted));
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131558495);
 
 		initToolbar(savedInstanceState);
+
+		// Null on a fresh opening: the flag then keeps its initial false
+		if(savedInstanceState!=null)
+			permissionRequested=savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
 
 		getResources().getBoolean(2131034124);
         
@@ -84,21 +106,34 @@
 			getSupportActionBar().setTitle(getResources().getString(2131951893));
 		}
 
-		// Notification permission request (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PackageManager.PERMISSION_GRANTED==ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
-				Log.d("TCC", "Notifiche attive");
-            }
-            else if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                Log.w("TCC", "Notifiche disattivate gi\u00e0 una volta");
-                // Both denied branches launch the same request and differ only in the log. The
-                // result goes to the callback registered above.
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
-            }
-            else {
-                Log.w("TCC", "Notifiche disattivate");
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
+		askNotificationPermission();
+	}
+
+	/**
+	 * Notification permission request (Android 13+), made at most once per opening of the screen.
+	 */
+	private void askNotificationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			return;
+
+		if (PackageManager.PERMISSION_GRANTED==ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+			Log.d("TCC", "Notifiche attive");
+			return;
+		}
+
+		if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS))
+			Log.w("TCC", "Notifiche disattivate gi\u00e0 una volta");
+		else
+			Log.w("TCC", "Notifiche disattivate");
+
+		// A recreated activity must not ask again: a second refusal is normally final, and the
+		// first request may still be waiting for its answer.
+		if (permissionRequested)
+			return;
+
+		// Set before launching, so that a rotation with the dialog open already saves it. The
+		// result goes to the callback registered above.
+		permissionRequested=true;
+		permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
 	}
 }
